The hit handler in the gold-drop missile mixes the hit test, the gold charge and the effects in one long method. The charge itself is tangled: the "five times the base" rule is written once per stage type, and the player's gold is read twice for the cap. I want the charge worked out in one clear place, so the rule is stated once and reads on its own, with the same amounts as today.

Today `checkHit` works out the charge inline once the missile's tip is inside the target rectangle. It starts `cost` and `costBase` at 0 and fetches the current `StageSession`. If there is one, it takes the base from `getBaseReward()` for a `FishingStrategy` or from the stage template's `getCostGold()` otherwise. Each branch then repeats `cost = costBase * 5`. After that it compares `cost` with `getPlayerData().getGold()` and, if the cost is larger, calls the same chain again to cap it. This is about twenty lines of nested ifs in the middle of the hit handler. The "times five" rule sits in two places, so a change to the multiplier could easily reach only one of them.

I want to move the whole calculation into a private method that returns the amount to charge. In that method the stage branch only chooses the base, the multiplication happens once after the branch, and the cap is a single `Math.min` against one read of the gold. A missing stage returns 0 straight away. That makes the 0 default explicit instead of hiding in two initialisers. In `checkHit` the block then shrinks to one line that gets the cost, followed by the `spendGold` call that is already there. I also considered pulling the gold-fall effect setup into its own helper, but the duplication is in the cost rule. That is the part I want to be able to read and change by itself, so I leave the effect code as it is.

The behaviour has to stay exactly the same. `Math.min(cost, gold)` keeps `cost` when it is less than or equal to the gold and returns the gold otherwise, which is just what the old `cost > gold` test did. The gold value went straight into an `int` before, so the `int` overload applies. Reading the gold once instead of twice only matters if that getter has side effects, which is unlikely for player data. When there is no stage, `spendGold(0)` is still called as before, and the bullet is still removed on any hit. I keep the explanatory comments: the one about a zero cost stays with the call site, and the worked example moves into the new method next to the multiplication.

Two examples with a `FishingStrategy` base of 10. With 100 gold, both the old and new code charge 50. With 30 gold, the old code sees 50 > 30 and charges 30, and `Math.min(50, 30)` also gives 30. A non-fishing stage whose template cost is 4 gives 20 under both versions, provided the player holds at least 20. With no current stage, both pass 0.

A test should cover the four cases: a fishing stage, a template stage, no stage, and a cost capped by a smaller gold balance. Each should check the amount passed to `spendGold`. Callers are unaffected, since the constructor and `checkHit` keep their signatures and the bullet is still built from a fish's coordinates in the same way.

@@ -62,30 +62,8 @@
 		// coordinates, found by adding the group's position to the image's centre x and height.
 		if(FishMath.pointInRec(new Vector2(this.getX() + image.getX(Align.center), this.getY() + image.getHeight()), rectMin, rectMax))
         {
-        	// cost stays 0 when there is no current stage, so spendGold is then asked for nothing.
-        	int cost = 0;
-        	int costBase = 0;
-        	StageSession currentStage = GameManager.getInstance().getCurrentStage();
-        	if(currentStage != null)
-        	{
-        		if(currentStage instanceof FishingStrategy)
-        		{
-        			costBase = ((FishingStrategy)currentStage).getBaseReward();
-        			// For example, a base of 10 gives a cost of 50; a player holding only 30 gold
-        			// is charged 30.
-        			cost = costBase * 5;
-        		}
-        		else
-        		{
-        			costBase = currentStage.getStageTemplate().getCostGold();
-        			cost = costBase * 5;
-        		}
-        		
-        		if(cost > GameManager.getInstance().getPlayerData().getGold())
-        		{
-        			cost = GameManager.getInstance().getPlayerData().getGold();
-        		}
-        	}
+        	// cost is 0 when there is no current stage, so spendGold is then asked for nothing.
+        	int cost = computeCost();
         	int realCost = GameManager.getInstance().spendGold(cost);
         	
         	// The effects appear only when spendGold reports a positive amount spent, but the
@@ -112,6 +90,33 @@
         }
 	}
 	
+	// Five times the current stage's base cost, capped at the player's gold, or 0 when there is
+	// no current stage.
+	private int computeCost()
+	{
+		StageSession currentStage = GameManager.getInstance().getCurrentStage();
+		if(currentStage == null)
+		{
+			return 0;
+		}
+		
+		int costBase;
+		if(currentStage instanceof FishingStrategy)
+		{
+			costBase = ((FishingStrategy)currentStage).getBaseReward();
+		}
+		else
+		{
+			costBase = currentStage.getStageTemplate().getCostGold();
+		}
+		
+		// For example, a base of 10 gives a cost of 50; a player holding only 30 gold
+		// is charged 30.
+		int cost = costBase * 5;
+		int gold = GameManager.getInstance().getPlayerData().getGold();
+		return Math.min(cost, gold);
+	}
+	
 	@Override
     public void act(float delta)
     {
